Saving world boss data back to the database can lose changes. A change marked on a bean while its insert or update is still running is forgotten once that write returns. In a batch save, one bad entry, such as a null or a bean of the wrong class, stops every entry after it. An update that does not hit exactly one row leaves no trace in the log.

Changes made during a write should stay pending, and failed writes should still be retried. Each batch entry should be handled on its own, with null entries passed over. The log should show update row-count mismatches and how many batch entries were not stored.

The operator type on a bean is the only record that it has something to write. ADD sends it to the insert, UPDATE sends it to the update, and DELETE and NONE write nothing. Whatever clears that type therefore decides whether a change ever reaches t_game_role_boss, so I start with where it is cleared.

Today both addRoleBossBean and updateRoleBossBean call the DAO first and set the type to NONE afterwards. Between those two steps sits a database round trip. If game logic changes the bean and marks it UPDATE in that window, the statement may already have been built from the older values, and the late reset then wipes the new mark. The bean looks clean, and the next save skips it.

A concrete run shows it. A bean has type UPDATE and savePojo starts the DAO update. While that runs, another thread changes the damage and marks the bean UPDATE again. The DAO returns 1, the present code sets NONE, and the later damage stays in memory only until something else marks the bean. If the type is set to NONE before the DAO call, the second mark lands on top of NONE, survives the return, and the next save writes the newer value.

So the reset has to move ahead of the DAO call. That costs something the present order gives for free: when the DAO throws, the type currently keeps its old value and the next save tries again. Once the type is cleared early, the catch block has to put it back, or a failed insert would be lost for good. I take the type out in one small helper and restore it in another, so the insert and the update follow the same rule.

Restoring cannot be a blind assignment, because another thread may have marked the bean in the meantime. If the type is still NONE, nothing happened and the old value goes back. If the failed write was an insert and the bean is now UPDATE, the row still does not exist, so an update would find nothing; the type must return to ADD, and the insert will carry the newer values as well. In any other case the newer mark stands. In particular, a bean marked DELETE during a failed insert is not turned back into ADD.

The restore helper also has to cope with a null bean. Calling updateRoleBossBean with null today ends in the catch block, which logs and returns false, because string concatenation accepts null. A restore that dereferenced the bean there would throw out of the method, so it returns early instead. I also restore before building the log message, so that trouble while producing that text cannot cost the pending type.

I considered holding a lock on the bean for the whole write. It only helps if every piece of game code that marks a bean takes the same lock, which I would have to check across the program, and it would make game threads wait on the database. Clearing first needs no cooperation beyond the usual order of changing a value and then marking the bean. That order is probably what the game code follows, but it is worth confirming. It is also worth confirming that the DAO does not itself read the operator type when it builds its statement.

Some gaps remain, and I accept them. Reading the type and setting it are two steps, so a mark that falls exactly between them can still be overwritten, though that window contains no database call. Two threads saving the same bean can still overlap as well: an update issued while the insert is in flight may match no row, which is equally possible under the present order. And because the catch handles Exception only, an Error thrown by the DAO would leave the type cleared.

The batch path has a different fault. savePojos wraps its whole loop in a single try, so anything thrown outside the insert and update methods ends the loop. A null entry fails on isDissociate, a bean of another class fails the cast, and a null operator type fails the switch. In each case one line is logged, and every later entry waits for another save, which would stop at the same place if the bad entry is still there.

Take a batch of three: the first bean is ADD, the second has a null type, the third is UPDATE. The present code inserts the first, throws at the switch for the second, and never looks at the third. With each entry handled on its own, the first is inserted, the second is logged and counted as not stored, and the third is updated. The closing warning then reports one entry.

The cleanest way there is to stop keeping the same routing twice. savePojo and the loop body carry the same cast and the same switch, differing mainly in how they skip a pojo. I move that into one private method that returns whether the pojo needs no further attention: true when nothing was due or the write succeeded, false when a due write was not stored or the pojo could not be read. savePojo stays void and ignores the answer, so RoleBossModular, which hands it a role's boss object, needs no change. savePojos uses the answer to count. A null entry is then skipped quietly, as savePojo already does with a null argument.

I keep an outer try in savePojos, because walking the collection can itself throw if another thread modifies it. Entries not yet reached keep their type, so a later save can still pick them up. With the inner handling gone from the loop, an enhanced for reads better than the explicit iterator, and the Iterator import goes with it.

That leaves the update whose row count is not 1. It returns false today, but the type is cleared and nothing is logged, and the save paths drop the result. Keeping the bean UPDATE would most likely repeat a statement that matches nothing. Falling back to an insert is tempting, but with some driver settings a count of 0 can mean that the values were already the same, and then the insert would collide with an existing row or duplicate it. So I leave the false result and the cleared type alone and add a warning with the bean and the count, which gives an operator something to act on.

Tests with a stub DAO should pin this down. A stub that marks the bean UPDATE from inside the call should leave it UPDATE after a successful insert or update. A stub that throws on insert should leave the bean ADD, whether or not it marks UPDATE first, and should leave DELETE alone if that was set. An update returning 0 should give false and NONE. Finally, a batch with a null, a null-typed bean and a valid UPDATE bean should still reach the DAO for the last one.

@@ -3,8 +3,9 @@
  * failure as false or null instead of throwing. The DAO is fetched once, at construction, from the
  * server DAO manager held by SpringContextHolder. savePojo and savePojos are the write-back paths:
  * they read each bean's operator type and route ADD to the insert and UPDATE to the update. Both
- * of those reset the type to NONE after the DAO call returns, so saving the same bean again writes
- * nothing.
+ * of those reset the type to NONE before the DAO call and put it back when the call throws, so a
+ * change marked while the write runs stays pending, and saving a stored bean again writes nothing.
+ * savePojos handles each bean on its own: one that cannot be saved does not stop the others.
  */
 package com.taldatec.dao.sql.logic.roleboss;
 
@@ -15,7 +16,6 @@
 import com.taldatec.net.util.SpringContextHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,13 +52,16 @@
 
 	public boolean addRoleBossBean(RoleBossBean roleBossBean) {
 		boolean isSuccess = false;
-		try {
+		OperateType pendingType = null;
+		try {
+			// Cleared before the insert, so a change marked while the insert runs is kept for the
+			// next save.
+			pendingType = takeOperatorType(roleBossBean);
 			dao.addRoleBossBean(roleBossBean);
-			// Reached only when the insert did not throw. On failure the type keeps its old value,
-			// so saving the bean again repeats the insert.
-			roleBossBean.setOperatorType(OperateType.NONE);
 			isSuccess = true;
 		} catch (Exception e) {
+			// Saving the bean again repeats the insert.
+			restoreOperatorType(roleBossBean, pendingType);
 			logger.error("【addRoleBossBean(" + roleBossBean.toString()
 					+ ")】【t_game_role_boss】添加用户世界boss数据时抛出异常，异常信息："
 					+ e.getMessage(), e);
@@ -85,15 +88,24 @@
 	 */
 	public boolean updateRoleBossBean(RoleBossBean roleBossBean) {
 		boolean isSuccess = false;
-		try {
+		OperateType pendingType = null;
+		try {
+			// Cleared before the update, so a change marked while the update runs is kept for the
+			// next save.
+			pendingType = takeOperatorType(roleBossBean);
 			int result = dao.updateRoleBossBean(roleBossBean);
-			// The type is cleared even when no row matched. Only a count of exactly 1 reports
-			// success, so an update that touches 0 rows returns false.
-			roleBossBean.setOperatorType(OperateType.NONE);
+			// Only a count of exactly 1 reports success. The type is not put back for any other
+			// count, because repeating the same update would not match a missing row either.
 			if (result == 1) {
 				isSuccess = true;
+			} else {
+				logger.warn("【updateRoleBossBean(" + roleBossBean
+						+ ")】【t_game_role_boss】更新用户世界boss数据的影响行数不为1，实际行数："
+						+ result);
 			}
 		} catch (Exception e) {
+			// Saving the bean again repeats the update.
+			restoreOperatorType(roleBossBean, pendingType);
 			logger.error("【updateRoleBossBean(" + roleBossBean
 					+ ")】【t_game_role_boss】更新用户世界boss数据时抛出异常，异常信息："
 					+ e.getMessage(), e);
@@ -103,12 +115,21 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
+		writeBack(pojo);
+	}
+
+	/**
+	 * Writes one pojo according to the operator type of its bean. Returns false when a write was
+	 * due but not stored, or when the bean could not be read; true when it was stored or nothing
+	 * was due.
+	 */
+	private boolean writeBack(BasePojo pojo) {
 		// A null or dissociated pojo is skipped without touching the database.
 		if (pojo == null) {
-			return;
+			return true;
 		}
 		if (pojo.isDissociate()) {
-			return;
+			return true;
 		}
 		try {
 			// A bean of another class fails this cast. The catch below logs it and nothing is
@@ -117,22 +138,19 @@
 			OperateType curType = roleBossBean.getOperatorType();
 			switch (curType) {
 			case ADD:
-				addRoleBossBean(roleBossBean);
-				break;
+				return addRoleBossBean(roleBossBean);
 			case UPDATE:
-				updateRoleBossBean(roleBossBean);
-				break;
+				return updateRoleBossBean(roleBossBean);
 			// DELETE and NONE write nothing. A null type makes the switch throw, and the catch
 			// logs it.
 			case DELETE:
-				break;
 			case NONE:
-				break;
 			default:
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
-
+			return false;
 		}
 	}
 
@@ -141,34 +159,23 @@
 		if (pojoList == null || pojoList.size() == 0) {
 			return;
 		}
-		try {
-			// One try covers the whole loop, so an exception outside add or update, such as a null
-			// element or a failed cast, stops the rest of the collection from being saved. Errors
-			// inside add and update are caught there and do not stop the loop.
-			for (Iterator<? extends BasePojo> it = pojoList.iterator(); it
-					.hasNext();) {
-				BasePojo pojo = it.next();
-				if (pojo.isDissociate()) {
-					continue;
-				}
-				RoleBossBean roleBossBean = (RoleBossBean) pojo.getBean();
-				OperateType curType = roleBossBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addRoleBossBean(roleBossBean);
-					break;
-				case UPDATE:
-					updateRoleBossBean(roleBossBean);
-					break;
-				case DELETE:
-					break;
-				case NONE:
-					break;
-				default:
+		int unsavedCount = 0;
+		try {
+			// writeBack catches a failed cast, a null type and database errors for each pojo, so
+			// those do not stop the loop. This try is for failures of the iteration itself, such as
+			// the collection being modified by another thread. Pojos not reached then keep their
+			// type and are written by a later save.
+			for (BasePojo pojo : pojoList) {
+				if (!writeBack(pojo)) {
+					unsavedCount++;
 				}
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
+		}
+		if (unsavedCount > 0) {
+			logger.warn("【savePojos】【t_game_role_boss】批量保存用户世界boss数据时有未写入的数据，条数："
+					+ unsavedCount);
 		}
 	}
 	
@@ -207,4 +214,33 @@
 		return roleBossBeanList;
 	}
 
+	/**
+	 * Clears the operator type ahead of a write and returns the type the bean had, for
+	 * restoreOperatorType to put back if the write fails.
+	 */
+	private OperateType takeOperatorType(RoleBossBean roleBossBean) {
+		OperateType pendingType = roleBossBean.getOperatorType();
+		roleBossBean.setOperatorType(OperateType.NONE);
+		return pendingType;
+	}
+
+	/**
+	 * Puts the operator type back after a failed write, without dropping a mark that was set while
+	 * the write was running.
+	 */
+	private void restoreOperatorType(RoleBossBean roleBossBean,
+			OperateType pendingType) {
+		// A null bean also ends up in the catch blocks that call this.
+		if (roleBossBean == null) {
+			return;
+		}
+		OperateType curType = roleBossBean.getOperatorType();
+		// After a failed insert the row still does not exist, so a newer UPDATE has to become ADD
+		// again. Any other newer mark stays as it is.
+		if (curType == OperateType.NONE
+				|| (pendingType == OperateType.ADD && curType == OperateType.UPDATE)) {
+			roleBossBean.setOperatorType(pendingType);
+		}
+	}
+
 }
